When the presenter is in the middle of the deck and several slides are added in quick succession, each one gets its position only from the two frames already on the whiteboard. Slides still waiting to be appended are ignored, so nothing makes the new slides end up in the order they were added. A single slide followed by a group has the same problem.

Slides inserted at the same place should follow one another in the order they were added, whether they come singly or as a list. Clearing the queue should forget any such pending placement. Adding at the end of the deck must behave as it does now.

The position of a slide on the whiteboard is carried by its frame id. For a slide that goes into the middle, the present code reads the id at the current position and the id right after it, and asks FrameIds.between for an id that lies between the two. The resulting item goes into the queue and reaches the session only later, when the queue is processed.

The trouble lies in that delay. Both neighbours come from the session, and the session knows nothing of slides that still wait in the queue. A second slide added before the first one is appended therefore sees exactly the same two neighbours, and its id is computed as though the first slide did not exist. Both ids fall in the same gap, but nothing relates one to the other.

Take five frames with the current position at 2, and call the ids at positions 2 and 3 C and D. Adding a slide with url u1 and then one with url u2 leads today to between(C, D, uid, u1) and between(C, D, uid, u2). The only difference is the url, so whichever of the two sorts first depends on the url and not on the order of the calls. If the same slide is added twice, the two calls even receive identical arguments, which probably yields the same id or at best an arbitrary order.

The list form of addAll is better off inside one call, because it hands all urls to FrameIds.between together and expects one id per url in the same order. It still starts from C and D, though. A single slide u1 followed by a list of u3 and u4 gives one id from (C, D) and two more from (C, D), so the list may land before, after or around the single slide.

What is missing is a memory of where the last insertion in a gap ended. I want a small holder for the gap, InsertionGap, that keeps the left and right frame ids it was opened with plus a left bound that moves. The bound starts as the left frame id. Every time an id is handed out, the bound moves to that id, so the next slide is placed between its predecessor and the unchanged right frame.

With that, the first example becomes X1 = between(C, D, uid, u1) and X2 = between(X1, D, uid, u2). The first slide gets precisely the arguments it gets today, and the second is tied to the first. In the mixed example the list call becomes between(X1, D, uid, [u3, u4]), and the bound then moves to the last id of the list, so a further slide follows u4.

Feeding a generated id back in as a left neighbour asks nothing new of FrameIds. Once an inserted frame is in the session and is the current one, getFrameId returns exactly such an id and the present code already passes it on. The chain simply does this a little earlier, before the session has caught up.

I considered scanning the waiting queue for the last item in the same gap instead. That would need the neighbours stored on every SlidesQueueItem, and it would miss an item that has left the queue but does not show up in the session yet. A remembered gap has no such hole, and it expires by itself: as soon as the session shows an inserted frame next to C, the pair read from it is no longer (C, D), matches returns false and a new gap is opened. Should an append fail, the pair still matches, and the bound is still an id inside the gap, so later slides are placed correctly anyway.

Only the most recent gap is kept. If someone inserts at one place, moves elsewhere, inserts there and returns to the first place before anything has been processed, the first gap is opened afresh and its old bound is gone. A map of gaps would cover that, but it would also need a rule for throwing entries away, and the window for this sequence is short. I accept that limit.

The single form and the list form of FrameIds.between should both stay in use. Routing a single slide through a list of one would be shorter, but the two forms may not produce the same id for the same input, and I have no reason to alter what a lone insertion gets. So the gap offers one method for a url and one for a list of urls, and both move the bound through the same helper. That helper ignores an empty id, since an empty left bound would spoil every later slide in the gap.

On the queue side, the reading of the neighbours belongs in two private methods, insert for one slide and insertAll for a list, both of which go through gapAfter. The tail branches are left as they are: there the item is built with the id from generateFrameId or handed to addAll(slideInfos, false). The list path still collects all urls before asking for ids, so a null entry in the list fails at the same point as now, before anything is queued. The private add that took a ready-made id has no further purpose once these two build the SlidesQueueItem directly.

clear has to drop the gap together with the queue. The old bound would still be a valid id, but a slide added after a clear has no predecessor to follow, and it should get the id it would get on a fresh queue. ConversationViewModel reads mSwitchTo from this queue; the items still enter through the same add method and in the same sequence, so inserting through the gap gives no reason for a different item to be picked.

I am not adding any locking. Picking the neighbours and queuing the item are separate steps today as well, and two threads inserting at the same instant could still start from the same bound. Ordering between truly simultaneous calls has no clear meaning anyway; what matters is that successive calls are honoured.

A test should use a session that reports five frames with position 2 and hold back processing. Two single adds should yield ids that sort as C, first, second, D, and the same url added twice should yield two different ids. A single slide followed by a list should keep all slides in call order. Further cases should check that a changed right neighbour opens a new gap, that a slide added after clear starts again from C, and that at position 4 the tail path is still taken. How FrameIds orders ids that are chained many times deep remains to be checked there too, since long runs of single inserts lean on it more than before.

@@ -2,7 +2,9 @@
  * Queues slides for the whiteboard session and then appends them one by one as conversation
  * frames, each with a frame id. Slides enter through addFrame or the WaitingSlidesQueue add
  * methods. Each slide gets a frame id at the tail or between the current frame and the next one,
- * and becomes a SlidesQueueItem. startProcess posts to the main thread, and processNext drains the
+ * and becomes a SlidesQueueItem. Slides inserted at the same place before the session shows them
+ * keep the order in which they were added. startProcess posts to the main thread, and processNext
+ * drains the
  * queue through doAddFrame into Session2.appendFrame. Subclasses supply the scope for
  * pre-conversation slides and, for tail items, the generateFrameId(SlideInfo, int) overload.
  */
@@ -140,6 +142,63 @@
     }
 
     /**
+     * 两个相邻帧之间的插入位置，记录在该位置最后分配的帧ID
+     */
+    private static class InsertionGap {
+        private final String leftId;
+        private final String rightId;
+
+        /**
+         * Left bound for the next id: the left frame at first, then the last id handed out here.
+         */
+        private String lastId;
+
+        private InsertionGap(String leftId, String rightId) {
+            this.leftId = leftId;
+            this.rightId = rightId;
+            this.lastId = leftId;
+        }
+
+        /**
+         * True while the session shows the same two frames side by side, so slides placed here
+         * earlier are not visible between them.
+         */
+        private boolean matches(String leftId, String rightId) {
+            return TextUtils.equals(this.leftId, leftId) && TextUtils.equals(this.rightId, rightId);
+        }
+
+        /**
+         * 为一张幻灯片分配帧ID，排在该位置已分配的帧之后
+         */
+        private String nextId(String url) {
+            // The id is built from both bounds, this user's uid and the slide url.
+            String frameId = FrameIds.between(lastId, rightId, SharedObjects.INSTANCE.getMyUid(), url);
+
+            Logger.i(TAG, String.format("add, leftId: %s, frameId: %s, rightId: %s", lastId, frameId, rightId));
+            moveLeftBound(frameId);
+            return frameId;
+        }
+
+        /**
+         * 为一组幻灯片分配帧ID，顺序与 urls 一致
+         */
+        private List<String> nextIds(List<String> urls) {
+            List<String> frameIds = FrameIds.between(lastId, rightId, SharedObjects.INSTANCE.getMyUid(), urls);
+            if (!frameIds.isEmpty()) {
+                moveLeftBound(frameIds.get(frameIds.size() - 1));
+            }
+            return frameIds;
+        }
+
+        private void moveLeftBound(String frameId) {
+            // An empty id cannot serve as a neighbour, so the previous bound stays.
+            if (!TextUtils.isEmpty(frameId)) {
+                lastId = frameId;
+            }
+        }
+    }
+
+    /**
      * 幻灯片队列项
      */
     public class SlidesQueueItem {
@@ -194,6 +253,12 @@
          * 幻灯片添加完成后，需要切换到的一帧
          */
         public SlidesQueueItem mSwitchTo;
+
+        /**
+         * 最近一次插入幻灯片的位置. Null until a slide is inserted before the tail, and again after
+         * clear().
+         */
+        private InsertionGap mInsertionGap;
 
         protected WaitingSlidesQueue() { }
 
@@ -232,17 +297,8 @@
                 // 课前幻灯片，或者一次性添加多张幻灯片的情况，应该加到队尾
                 add(new SlidesQueueItem(slide, preConversation, preConversationSlidesIndex), deferProcess);
             } else {
-                // 生成帧ID，并添加到队列
-                String leftId = session.getFrameId(currentPosition);
-                // Not at the tail means currentPosition + 1 is a valid frame, so a right neighbour
-                // exists.
-                String rightId = session.getFrameId(currentPosition + 1);
-                // The id is built from both neighbours, this user's uid and the slide url.
-                String frameId = FrameIds.between(leftId, rightId, SharedObjects.INSTANCE.getMyUid(), slide.getUrl());
-
-                Logger.i(TAG, String.format("add, leftId: %s, frameId: %s, rightId: %s", leftId, frameId, rightId));
                 // 添加在当前位置后面
-                add(slide, frameId, deferProcess);
+                insert(session, currentPosition, slide, deferProcess);
             }
         }
 
@@ -281,13 +337,43 @@
             if (!deferProcess) startProcess();
         }
 
-        private void add(SlideInfo slide, String frameId, boolean deferProcess) {
-            if (slide == null) {
-                Logger.e(TAG, "add failed, slide is null.");
-                return;
-            }
-
+        /**
+         * 在指定位置后面插入一张幻灯片
+         */
+        private void insert(Session2 session, int position, SlideInfo slide, boolean deferProcess) {
+            String frameId = gapAfter(session, position).nextId(slide.getUrl());
             add(new SlidesQueueItem(slide, frameId), deferProcess);
+        }
+
+        /**
+         * 在指定位置后面插入一组幻灯片. Processing is left to the caller.
+         */
+        private void insertAll(Session2 session, int position, List<SlideInfo> slides) {
+            List<String> urls = new ArrayList<>(slides.size());
+            for (SlideInfo slide : slides) {
+                urls.add(slide.getUrl());
+            }
+
+            // The code expects one id per url, in the same order as slides.
+            List<String> frameIds = gapAfter(session, position).nextIds(urls);
+            for (int i = 0; i < slides.size(); i++) {
+                add(new SlidesQueueItem(slides.get(i), frameIds.get(i)), true);
+            }
+        }
+
+        /**
+         * Returns the remembered gap while the session still shows the same neighbours, so slides
+         * that wait in the queue are taken into account; otherwise opens a new one.
+         */
+        private InsertionGap gapAfter(Session2 session, int position) {
+            String leftId = session.getFrameId(position);
+            // Only used before the tail, so position + 1 is a valid frame.
+            String rightId = session.getFrameId(position + 1);
+
+            if (mInsertionGap == null || !mInsertionGap.matches(leftId, rightId)) {
+                mInsertionGap = new InsertionGap(leftId, rightId);
+            }
+            return mInsertionGap;
         }
 
         public void add(SlideInfo slide) {
@@ -345,21 +431,8 @@
             if (appendToTail) {
                 addAll(slideInfos, false);
             } else {
-                // 生成帧ID，并添加到队列
-                String leftId = session.getFrameId(currentPosition);
-                String rightId = session.getFrameId(currentPosition + 1);
-
-                List<String> urls = new ArrayList<>(slideInfos.size());
-                for (SlideInfo slideInfo : slideInfos) {
-                    urls.add(slideInfo.getUrl());
-                }
-
-                // The code expects one id per url, in the same order as slideInfos.
-                List<String> frameIds = FrameIds.between(leftId, rightId, SharedObjects.INSTANCE.getMyUid(), urls);
                 // 添加在当前位置后面
-                for (int i = 0; i < slideInfos.size(); i++) {
-                    add(slideInfos.get(i), frameIds.get(i), true);
-                }
+                insertAll(session, currentPosition, slideInfos);
 
                 Logger.i(TAG, "addAll complete, items count: " + mQueue.size());
                 startProcess();
@@ -394,6 +467,7 @@
          */
         public void clear() {
             mSwitchTo = null;
+            mInsertionGap = null;
             mQueue.clear();
         }
 
